In global search, an app that is under maintenance looks like any other result, so users learn about the maintenance only from the dialog after tapping. Show the maintenance text briefly in the result row itself. App groups and apps without such a text should look as they do now.

When an app is present, the present binding sets the name, highlights it against `searchInfo` and then always sets `detailTextView` to `View.GONE`. The maintenance text therefore appears nowhere in the row. According to the header comment, it surfaces only in the confirmation dialog that a tap can open. The text is already on the app as `maintenanceString`, and the row already has an unused detail view, so nothing new has to be loaded or laid out.

I fill `detailTextView` instead of appending the text to the name, because the name is limited by `maxEms = 10` and is also the target of the search highlighting. An app with sub-apps opens its group screen on tap, so a notice there would announce a dialog that never comes. For that reason I treat the notice as empty whenever `subAppList.size > 0`. The full wording still belongs in the dialog, so the row shows one line, ellipsized at the end.

Take an app with no sub-apps and the `maintenanceString` "Down until noon". Today its detail view is `GONE`; afterwards it is `VISIBLE` and reads "Down until noon". With a null or empty `maintenanceString` the view is `GONE` both before and after, and the same holds for a group with two sub-apps even if the group carries a maintenance text. Both branches set the visibility explicitly, so a recycled holder that last showed a notice hides it again when it is bound to an app without one.

`subAppList` is now read during binding, so it has to be non-null by then; it probably is, but that is worth checking in `App`. The header comment says that the detail view is hidden, which has to be corrected. `GlobalSearchDisplayFragment` constructs this item and needs no change, since the constructor stays as it is. A test should pin down the three cases above, plus rebinding one holder from an app with a notice to an app without one.

@@ -1,7 +1,8 @@
 /*
  * Renders a single application result in global search and launches it on tap. Only models whose
- * searchType is "APP" are bound: the name is highlighted against searchInfo, and the detail and
- * user-page views are hidden. A tap first passes the isFastDoubleClick guard. It then opens the
+ * searchType is "APP" are bound: the name is highlighted against searchInfo, the detail view shows
+ * the maintenance text of an app without sub-apps and is hidden otherwise, and the user-page view
+ * is hidden. A tap first passes the isFastDoubleClick guard. It then opens the
  * app's group screen, the app itself, or a confirmation dialog with its maintenance text, and
  * finally records the search term in history. lastOnItemClickTime belongs to the item instance,
  * not to the holder.
@@ -56,7 +57,18 @@
                 viewHolder.nameTextView.text = searchApp.appName
                 viewHolder.nameTextView.maxEms = 10
                 Pinyin4jUtil.needHighLightTargetViewAccordingContent(viewModel.activityContext, searchApp.appName, "", "", searchInfo, viewHolder.nameTextView, false)
-                viewHolder.detailTextView.visibility = View.GONE
+                // An app with sub-apps opens its group screen on tap and never shows the maintenance
+                // dialog, so its row carries no notice either.
+                val maintenanceNotice = if (searchApp.subAppList.size > 0) "" else searchApp.maintenanceString
+                if (StringUtils.isEmpty(maintenanceNotice)) {
+                    viewHolder.detailTextView.visibility = View.GONE
+                } else {
+                    // One line is enough here; the dialog shows the full text.
+                    viewHolder.detailTextView.text = maintenanceNotice
+                    viewHolder.detailTextView.maxLines = 1
+                    viewHolder.detailTextView.ellipsize = TextUtils.TruncateAt.END
+                    viewHolder.detailTextView.visibility = View.VISIBLE
+                }
             }
             viewHolder.userInfoView.visibility = View.GONE
             viewHolder.itemView.setOnClickListener {
